The market test helpers only ever see the rows of a list that are laid out on the screen. The text of rows returned for a list, and the wait for a list's rows, leave out everything scrolled off the bottom, and tapping a row by position uses the index among on-screen children, so a row further down cannot be tapped at all. Tests of longer market lists therefore cannot check the whole list or open its later rows. I want helpers that read, wait on, count and tap every row of a list, scrolling to it as a person would. The existing helpers should keep working exactly as they do.

The helpers that read lists go through the RecyclerView's children. `rows` loops from 0 to `list.getChildCount()` and reads the view with the given id in each `getChildAt(i)`, keeping it only when the row is `View.VISIBLE`. `clickRow` calls `getChildAt(position).performClick()`. `waitForRows` polls `rows` until it equals the expected list. All three only know about the item views the RecyclerView has attached, which are the rows that fit in its current height plus perhaps a partial one. A RecyclerView recycles and does not attach views for adapter positions off the screen, so those rows simply do not exist as children.

Take a list whose adapter holds 12 rows, of which 7 fit on the screen. `rows` returns 7 texts and never the other 5, and `waitForRows` with all 12 expected never succeeds and eventually gives up. `clickRow(screen, listId, 9)` gets `null` from `getChildAt(9)` and throws a NullPointerException instead of opening the tenth row. A test that wants to check the last entry of a long market list, or open it, has no way to do so today.

The fix I want reads the list by adapter position instead of by child index. For each position from 0 up to the adapter's item count, I ask the list for the holder at that position with `findViewHolderForAdapterPosition`. If there is none, the row is off the screen, so I call `scrollToPosition` and then look again. That is what a person's scroll achieves: the row gets bound and laid out, and its text can be read or it can be tapped.

The catch is that `scrollToPosition` only records a pending scroll and requests a layout; nothing is bound until the next layout pass. Under Robolectric that pass comes from a frame callback, and idling the main looper does not reliably run it. So I lay the list out directly, measuring it with exact specs for its present width and height and then calling `layout` with its present bounds. That runs the RecyclerView's own layout step, which honours the pending scroll position, and afterwards the holder lookup finds the row. I keep this in a small private helper so the measure-and-layout step has one home and one comment explaining why it exists.

I do not change `rows`, `clickRow` or `waitForRows`. Existing tests rely on them meaning "what the screen shows now", and a test that checks exactly the seven visible rows must keep passing. Widening `rows` to the whole list would silently change what those checks assert. So the new behaviour lives beside them: one helper returns the texts of every row, one waits for that full list, one taps a row by adapter position, and one reports how many rows the list holds. I only sharpen the doc comment of `rows` and give `clickRow` one, to say they concern the rows on the screen and a child index, so nobody mistakes them for the whole-list versions.

Reading the whole list moves its scroll position, and that would surprise a test that reads all rows and then uses `rows` or `clickRow` expecting the screen as it was. Before walking the list I note the adapter position of the first attached child. Afterwards I scroll back to it and lay out again. With a LinearLayoutManager, scrolling back up to a position puts that row at the top, so a list that started at row 0 is left exactly as it was. A list that was scrolled partway through one row comes back aligned to that row's top rather than at its old pixel offset. That is close enough for a test helper, and the comment says the list returns to its first row on the screen. If the list had no children to begin with, there is nothing to restore and I leave it alone.

The visibility rule stays the same as in `rows`: a row whose item view is not `View.VISIBLE`, or which has no view with the id, or whose view is not a `TextView`, is left out. That way the two helpers agree on every row they both see, and for a list short enough to fit on the screen the full-list helper returns exactly what `rows` returns. In the 12-row example it returns all 12 texts in adapter order, and the list is back at row 0 afterwards.

I take the item count once before the loop instead of reading it on every pass. Scrolling to the end of a market list may well trigger loading of a further page through a scroll listener. If the bound grew as I walked, a list that keeps loading could keep the loop going. With a fixed count, one call reads the rows that were there when it started. A later poll from the full-list wait then sees the grown list, which is the right behaviour for a helper that waits.

Some lookups can fail. The adapter may be null, which I treat as zero rows. The list may have zero width or height because its tab is not laid out yet, and then even after the scroll no holder exists. For reading, I skip such a row rather than throw, because the wait helper polls through `waitFor`. An exception there would probably end the wait at once instead of letting it retry until the list is ready. For tapping, a missing row is a test failure, so the tap helper throws an AssertionError naming the position rather than a bare NullPointerException.

The new tap helper also idles the main looper after the click, as `tap` does and as its comment explains: time passes after a person's tap, so whatever the row's click posts, such as starting the detail screen, has run when the call returns. `clickRow` does not idle today. I leave it as it is, because adding an idle there would change the timing existing tests see.

The helpers stay in the file's style. They take the screen and the list's id like the rest, use `findViewById` with its inferred type, return plain `List<String>`, and use short Javadoc lines. Besides `AssertionError` from `java.lang`, the only new types I use are `RecyclerView.ViewHolder`, `RecyclerView.NO_POSITION` and `View.MeasureSpec`. All of them come through the imports already present, so no import has to change.

I place the private helpers for row lookup, layout and item count next to the other private helper, `texts`. The public ones sit beside their on-screen counterparts: the full-list reader right after `rows`, and the tap and wait right after `clickRow` and `waitForRows`. Someone scanning the file then finds both variants together.

A test should pin down three things with a market list taller than the screen. The full-list reader returns every row in order, including the last one, while `rows` still returns only the leading on-screen ones. Tapping the last position by adapter position opens that row's screen. After reading all rows the list is back at its first row, so a following `rows` call gives the same answer as before. The item count helper should agree with the size of the full-list result when no row is hidden.

@@ -70,7 +70,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The text of the view with the id in each row of the list (rows without it are left out). */
+    /** The text of the view with the id in each row the list shows on the screen now (rows without it are left out). */
     static List<String> rows(View screen, int listId, int id) {
         RecyclerView list = screen.findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -83,6 +83,34 @@
         return texts;
     }
 
+    /**
+     * The text of the view with the id in every row of the list, the ones scrolled off the screen too (rows without it
+     * are left out), in order; the list is scrolled back to its first row on the screen afterwards.
+     */
+    static List<String> allRows(View screen, int listId, int id) {
+        RecyclerView list = screen.findViewById(listId);
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            View view = row == null ? null : row.findViewById(id);
+            if (view instanceof TextView && row.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** How many rows the list holds, the ones off the screen included. */
+    static int itemCount(View screen, int listId) {
+        return count(screen.findViewById(listId));
+    }
+
     /** The texts under the view with the id (a strip of titles), in order. */
     static List<String> titles(View screen, int id) {
         return texts(screen.findViewById(id), new ArrayList<>());
@@ -96,6 +124,28 @@
             texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled onto the screen if it is off it; null if the list cannot lay it out. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at its present size at once, as the next frame would, so a scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the view; time passes after it, as it does between a person's taps. */
@@ -104,13 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the child index among the rows the list shows on the screen now. */
     static void clickRow(View screen, int listId, int position) {
         ((RecyclerView) screen.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    /** Taps the row at the adapter position, scrolling the list to it first as a person would; time passes after it. */
+    static void clickItem(View screen, int listId, int position) {
+        View row = item(screen.findViewById(listId), position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the list to show the rows (e.g. a reload for another market or date). */
     static void waitForRows(View screen, int listId, int id, List<String> rows) {
         waitFor("rows " + rows, () -> rows.equals(rows(screen, listId, id)));
+    }
+
+    /** Waits for the whole list, scrolled through, to hold the rows (the ones off the screen too). */
+    static void waitForAllRows(View screen, int listId, int id, List<String> rows) {
+        waitFor("all rows " + rows, () -> rows.equals(allRows(screen, listId, id)));
     }
 
     /** Taps the date on the screen, turns the picker's wheels to the month and confirms. */
